SpManager can only write and read values. Nothing lets a caller delete a stored entry, and nothing lets a caller wipe a whole preferences file. A caller also cannot tell whether a key is stored at all, because get hands back the default for a missing key. Passing a null value to put quietly does nothing, so the intuitive way to forget a value fails without any sign. The wrapper should support deleting one or several keys, clearing a file, checking whether a key is present and listing the stored keys. A null value passed to put should delete the key.

SpManager opens each named preferences file once, caches it by name, and maps put and get onto the typed accessors. put builds an editor, picks a typed put from the runtime class of the value and then calls apply. get picks a getter from the class of the default and returns the default when the stored type does not match. Nothing in the class ever calls remove or clear on an editor, and nothing calls contains on the preferences. The only ways to touch a file through the wrapper are to overwrite a value or to read one.

This gap shows up with the login flag the rest of the program stores. The protocol agreement is kept under key_cb_agree_protocol in the "Login" file as the strings "true" or "false". The login fragment reads it with the default "null" as a sentinel. That sentinel only means "never stored" if the key can really be absent again. Today a stored flag can never be taken back to absent. Say the file holds key_cb_agree_protocol = "true". A caller who writes put("Login", "key_cb_agree_protocol", null) runs into the null-value case. No typed branch matches, the editor stays empty, apply commits nothing, and get(..., "null") still returns "true". Under the new lines the same call removes the key, and the same get returns "null".

Making a null value mean "remove" follows the SharedPreferences editor itself, where putString with a null value removes the key. In put the null check has to come before the instanceof chain. instanceof is already false for null, so placing the check first makes the intent explicit and does not affect the other branches. A null key still writes nothing. An unsupported type such as Double still writes nothing, and apply still runs on the empty editor. I keep that part of the comment and rewrite the half that now says a null value writes nothing, because that half would become false. This is the one behaviour change an existing caller could notice. Every current caller passes a non-null string, so none of them is affected.

Null in put only deletes one key per call. Signing out or resetting a login screen usually needs several keys dropped at once. So I add remove(name, keys...) with varargs. It collects every removal on one editor and calls apply once, which gives a single write to disk instead of one per key. Null entries are skipped. A null array is tolerated and still leads to an apply on an empty editor, which matches how put treats a null key. Keys that are not stored are harmless, because the editor's remove ignores them. I considered making remove the only deletion path and leaving put alone. But then put(name, key, null) would stay a silent no-op, which is exactly the trap described in the task.

clear(name) wipes the whole file through edit().clear().apply(). The cached SharedPreferences object stays valid after a clear, because it is the same instance with empty contents. So preferencesCache does not need to drop the entry, and getPreferences keeps handing back the same object. I do not remove the file from disk. That would break the cache invariant and would need API calls the class does not use.

contains(name, key) answers the question get cannot answer. get(name, key, "null") returning "null" is ambiguous if someone ever stores the string "null". contains is the direct check. It takes a @NonNull key, in line with get. getKeys(name) returns the stored key names. getAll() hands back a map that callers must not modify. So I copy its key set into a new HashSet, and that copy needs the java.util.HashSet import. I return keys rather than the whole map so the typed get stays the only way to read values. get does the class-based dispatch and the type-mismatch fallback, and a raw map would bypass both.

All the new entry points go through getPreferences. So before initSpManager they throw the same IllegalArgumentException ("context can not be null") that put and get throw today. That keeps the contract uniform and needs no new guard. The file-level comment gains a sentence about the new operations and about a null value removing a key, so that the description at the top stays complete.

Nothing changes in the stored format. Keys and typed values are written exactly as before. Removal only deletes entries, so existing saved data and anything else that reads these files keep working. The existing put and get overloads keep their signatures. The string puts and gets of the login flag compile and behave as they do now.

A test should pin down several things. It should store "true" under key_cb_agree_protocol, then call put with null, and assert that get(..., "null") returns "null" and contains returns false. It should check that remove with two keys, one of them never stored, removes the stored one and does not throw. It should check that after clear("Login"), getKeys("Login") is empty while a different file keeps its entries. It should confirm that changing the set returned by getKeys does not change what contains reports. Finally, it should check that put with a Double still leaves the key absent, so the unsupported-type behaviour is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over SharedPreferences files. initSpManager must be called with a context first.
  * getPreferences then opens each named file once in private mode and caches it by name. put and
- * get choose the typed accessor from the runtime class of the value.
+ * get choose the typed accessor from the runtime class of the value. remove, clear, contains and
+ * getKeys manage the entries themselves; putting a null value removes the key.
  */
 package obladex;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +40,12 @@
 
     public static <T> void put(@NonNull String name, String key, T value) {
         SharedPreferences.Editor edit = getPreferences(name).edit();
-        // A null key, a null value or an unsupported type such as Double writes nothing, yet apply
-        // still runs on the empty editor.
+        // A null key or an unsupported type such as Double writes nothing, yet apply still runs on
+        // the empty editor. A null value removes the key, as the editor does for a null string.
         if (key != null) {
-            if (value instanceof Integer) {
+            if (value == null) {
+                edit.remove(key);
+            } else if (value instanceof Integer) {
                 edit.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
                 edit.putLong(key, (Long) value);
@@ -55,6 +59,20 @@
                 // Set is checked before String; a stored Set must hold strings, as putStringSet
                 // requires.
                 edit.putString(key, String.valueOf(value));
+            }
+        }
+        edit.apply();
+    }
+
+    public static void remove(@NonNull String name, String... keys) {
+        SharedPreferences.Editor edit = getPreferences(name).edit();
+        // All keys go through one editor and one apply. Null keys are skipped and keys that are not
+        // stored are ignored by the editor.
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    edit.remove(key);
+                }
             }
         }
         edit.apply();
@@ -93,4 +111,19 @@
         }
     }
 
+    public static boolean contains(@NonNull String name, @NonNull String key) {
+        // get cannot tell a missing key from a stored default; this can.
+        return getPreferences(name).contains(key);
+    }
+
+    public static void clear(@NonNull String name) {
+        // The cached SharedPreferences stays valid after clearing, so the cache is left as it is.
+        getPreferences(name).edit().clear().apply();
+    }
+
+    public static Set<String> getKeys(@NonNull String name) {
+        // getAll returns a map that must not be modified, so the keys are copied.
+        return new HashSet<>(getPreferences(name).getAll().keySet());
+    }
+
 }
